Encoding text that contains Arabic presentation forms gives uneven results. Shapes from the block around 0xfe70 become the byte of their base letter, but shapes of the additional Persian and Urdu letters, for example 0xfb58, come out as a question mark, even though this code page has a byte for the letter itself. Text saved in shaped form loses those letters for good. Every presentation form of a single letter the code page contains should encode to that letter's byte. Forms of letters it lacks should still give a question mark, and everything else should encode as before.

The encoder works in two stages. It first looks the char up in encodeTable, the inverse of decodeTable, and returns that byte if there is one. Only a char that encodeTable lacks reaches the switch, where each case picks a byte and the default picks 63, the question mark. Whatever the switch does not name is therefore lost, quietly and without an exception.

The comment above the switch says that presentation forms fall back to their base letter and anything else goes to '?'. That is a fair description of the intent, but the cases do not live up to it. After 0xf840 they jump straight to 0xfe70, so the whole of the earlier presentation block, the one Unicode calls Forms-A, has no case. Any shape from that range ends at the default.

That matters because Forms-A is where the shapes of the extra Persian and Urdu letters live. The code page does hold a number of those letters: 0x067e decodes from 0xf3, for instance. So the plain letter encodes correctly while its positional shape turns into a question mark. A document that mixes basic Arabic shapes with these letters comes out with most words intact and a few letters missing, which is harder to notice than a complete failure.

Take 0xfb58, the initial shape of 0x067e. Today it is not a key of encodeTable, no case matches, and the result is 63, which decodes to a plain '?'. With a case for it the switch chooses 0xf3, the final cast makes that -13, and byteToChar masks it back to 0xf3 and returns 0x067e. The shape is gone but the letter survives, which is the same bargain 0xfe70 already gets when it becomes 0xeb.

The rule I follow for choosing chars is narrow: a form qualifies if Unicode treats it as a shape of one single letter and that letter has a byte here. This gives four shapes each for 0x067e, 0x0679, 0x06a4, 0x0686 and 0x06af, and two each for 0x0688, 0x0698, 0x0691, 0x06ba and 0x06d2. The letters with two shapes are the ones that do not join to the next letter, or that Unicode encodes only in isolated and final position.

One further letter is easy to overlook. The shapes 0xfeef and 0xfef0 of 0x0649 already go to 0xe9, but Unicode keeps the initial and medial shapes of that letter in the other block, at 0xfbe8 and 0xfbe9. Today 0xfbe9 yields 63; it should yield 0xe9, which the cast stores as -23 and which decodes to 0x0649. I put that pair directly after 0xfef0, so all four shapes of the letter sit together even though this departs from strict numeric order.

The other letters go between 0xf840 and 0xfe70, in ascending order of the char, because that is where a reader following the numbers will look. The bytes do not ascend with them: 0xfb6a goes to 0xf7 while 0xfb7a goes to 0xf5. That looks like a slip at first sight, so the comments there spell out which base letter each run belongs to and which byte it takes. Without them, a later tidy-up could easily swap two runs.

I considered letting java.text.Normalizer do the folding with its compatibility form and then looking the result up in encodeTable. It would cover both blocks in a few lines, but it would also reach far beyond Arabic. A full-width Latin letter that gives '?' today would start to encode as an ASCII letter, and some chars expand to several, which a method returning one byte cannot express. Explicit cases keep the scope to exactly what is wanted.

A second map for the folded chars would also work, and it would be shorter to write. It would leave two mechanisms for the same job in one method, though, with half the forms in a switch and half in a table. Moving the existing cases over as well would be a much larger rewrite for no gain in behaviour. Adding cases of the same shape as their neighbours is longer, but each one can be checked at a glance.

Some forms must keep giving '?'. The shape 0xfb52 belongs to 0x067b, a letter with no byte in this code page, and I do not want to substitute a similar-looking letter for it: that would alter the word without leaving any sign. I use it as a second worked example beside 0xfe73 at the default, so the boundary is written down. Ligatures that stand for two letters stay out too, since one char yields one byte here.

Nothing that already has an answer changes. The encodeTable lookup still comes first, so a char with a byte of its own never reaches the new cases. None of the new case values coincides with an existing one, and the compiler would reject a duplicate label anyway. Decoding is not involved at all; the bytes chosen are ones it already understands, so encoded text remains readable wherever it was before.

What a caller does notice is that thirty-two chars stop producing 63 and produce a letter byte instead. The output length stays the same, because each char still yields exactly one byte. Anyone who counts question marks to detect lossy conversion sees fewer of them for this text, although the conversion still does not round-trip to the original shape. I think that is right, since it is how the forms around 0xfe70 already behave.

Two comments need to follow the behaviour. The one above the switch should say that a form falls back only when its base letter has a byte, because the unconditional wording would remain untrue for 0xfb52. The class description should mention that the folding covers presentation forms from both blocks. The remark about the last run of four at 0xfef1 to 0xfef4 stays accurate, as no char above that range gains a case.

A test should encode each of the thirty-two chars, decode the byte and compare the result with the base letter, rather than only checking that it is not 63; that catches two runs being swapped. The values at the ends of the runs, such as 0xfb56, 0xfb59, 0xfb9f and 0xfbaf, deserve explicit expectations. I would pin 0xfb9f to 0x8b in particular, as it is the one byte well away from the others. It should also hold 0xfb52 and 0xfe73 at 63, and 0xfe70 at 0xeb. Since charToByte is probably called only through the base class, the test likely has to go through the public encoding methods, and that still has to be checked.

@@ -3,7 +3,8 @@
  * HashMaps. decodeTable maps every unsigned byte value to one char value, and encodeTable is its
  * inverse, built once from it. byteToChar masks the byte to 0–255 and looks it up, so decoding
  * always finds an entry. charToByte tries encodeTable first and sends chars absent from it through
- * a switch. That switch folds many chars onto bytes that already decode to other chars and turns
+ * a switch. That switch folds many chars, among them Arabic presentation forms from both Unicode
+ * blocks (Forms-A and Forms-B), onto bytes that already decode to other chars and turns
  * the rest into 63. Encoding therefore does not always round-trip.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
@@ -305,7 +306,8 @@
         if (encodeTable.containsKey((int)c))
             return encodeTable.get((int)c).byteValue();
 
-        // Characters outside the table: presentation forms fall back to their base letter, anything else to '?'
+        // Characters outside the table: a presentation form falls back to its base letter when that
+        // letter has a byte, anything else to '?'
         int codePoint;
         // Reached only for chars that encodeTable lacks. Each case sets codePoint and breaks, so a
         // single cast at the end produces the byte.
@@ -388,6 +390,101 @@
             case (char)0xf840:
                 codePoint = 0xfd;
                 break;
+            // Presentation Forms-A, for the letters here that Forms-B does not cover. 0xfb56 to
+            // 0xfb59 are the four shapes of 0x067e, which decodes from 0xf3.
+            case (char)0xfb56:
+                codePoint = 0xf3;
+                break;
+            case (char)0xfb57:
+                codePoint = 0xf3;
+                break;
+            case (char)0xfb58:
+                codePoint = 0xf3;
+                break;
+            case (char)0xfb59:
+                codePoint = 0xf3;
+                break;
+            // Four shapes each of 0x0679, 0x06a4 and 0x0686, onto 0xf4, 0xf7 and 0xf5.
+            case (char)0xfb66:
+                codePoint = 0xf4;
+                break;
+            case (char)0xfb67:
+                codePoint = 0xf4;
+                break;
+            case (char)0xfb68:
+                codePoint = 0xf4;
+                break;
+            case (char)0xfb69:
+                codePoint = 0xf4;
+                break;
+            case (char)0xfb6a:
+                codePoint = 0xf7;
+                break;
+            case (char)0xfb6b:
+                codePoint = 0xf7;
+                break;
+            case (char)0xfb6c:
+                codePoint = 0xf7;
+                break;
+            case (char)0xfb6d:
+                codePoint = 0xf7;
+                break;
+            case (char)0xfb7a:
+                codePoint = 0xf5;
+                break;
+            case (char)0xfb7b:
+                codePoint = 0xf5;
+                break;
+            case (char)0xfb7c:
+                codePoint = 0xf5;
+                break;
+            case (char)0xfb7d:
+                codePoint = 0xf5;
+                break;
+            // Two shapes each of 0x0688, 0x0698 and 0x0691, onto 0xf9, 0xfe and 0xfa.
+            case (char)0xfb88:
+                codePoint = 0xf9;
+                break;
+            case (char)0xfb89:
+                codePoint = 0xf9;
+                break;
+            case (char)0xfb8a:
+                codePoint = 0xfe;
+                break;
+            case (char)0xfb8b:
+                codePoint = 0xfe;
+                break;
+            case (char)0xfb8c:
+                codePoint = 0xfa;
+                break;
+            case (char)0xfb8d:
+                codePoint = 0xfa;
+                break;
+            // Four shapes of 0x06af onto 0xf8, then pairs for 0x06ba onto 0x8b and 0x06d2 onto 0xff.
+            case (char)0xfb92:
+                codePoint = 0xf8;
+                break;
+            case (char)0xfb93:
+                codePoint = 0xf8;
+                break;
+            case (char)0xfb94:
+                codePoint = 0xf8;
+                break;
+            case (char)0xfb95:
+                codePoint = 0xf8;
+                break;
+            case (char)0xfb9e:
+                codePoint = 0x8b;
+                break;
+            case (char)0xfb9f:
+                codePoint = 0x8b;
+                break;
+            case (char)0xfbae:
+                codePoint = 0xff;
+                break;
+            case (char)0xfbaf:
+                codePoint = 0xff;
+                break;
             // Cases come in runs that share one byte, so 0xfe70 and 0xfe71 both give 0xeb. Gaps
             // such as 0xfe73 and 0xfe75 have no case and fall to default.
             case (char)0xfe70:
@@ -790,6 +887,13 @@
             case (char)0xfef0:
                 codePoint = 0xe9;
                 break;
+            // The other two shapes of 0x0649 sit in Forms-A; they join 0xfeef and 0xfef0 on 0xe9.
+            case (char)0xfbe8:
+                codePoint = 0xe9;
+                break;
+            case (char)0xfbe9:
+                codePoint = 0xe9;
+                break;
             // Last run of four, 0xfef1 to 0xfef4 onto 0xea. Any higher char that encodeTable lacks
             // goes to default.
             case (char)0xfef1:
@@ -804,7 +908,8 @@
             case (char)0xfef4:
                 codePoint = 0xea;
                 break;
-            // Worked example: 0xfe73 is neither a table value nor a case, so it becomes 63. An
+            // Worked example: 0xfe73 is neither a table value nor a case, so it becomes 63. So does
+            // 0xfb52, a form whose base letter 0x067b has no byte in decodeTable. An
             // unknown char therefore never makes encoding throw.
             default:
                 codePoint = 63;
